The Play Games and file helper tests repeat the same plumbing again and again. The next-started-activity lookup is spelled out twice. Each leaderboard check rebuilds the map lookup and unboxing cast by hand. The file test keeps rebuilding paths under the temporary root, including the nested "a/b" folder twice. Because of this the three tests read as setup rather than intent, and a missing leaderboard entry fails with a bare unboxing error instead of saying which leaderboard had no score. The tests should read directly, keep every current check, and fail with a clear message.

The test class exercises three things through static entry points on Evolution: the Play Games sign-in flow, leaderboard submission, and the static file helpers. Each test does its own low-level work inline. The sign-in test calls shadowOf(activity).getNextStartedActivityForResult() twice. The first call is for the resolution intent. The second is for the request code 1 launch after connecting.

The score test reads two entries out of Games.Leaderboards.scores. Each read uses the same shape: fetch the leaderboard id with activity.getString, look it up in the map, and cast the result to long.

The file test first binds dir = temp.getRoot(). It then builds new File(dir, ...) five times. Two of those are the identical new File(dir, "a/b"): once to pass its path to createFolder and once to check isDirectory.

None of this is wrong, but it is duplication, and one piece of it hides a weak spot. The leaderboard check is (long) Games.Leaderboards.scores.get(...). If submitScoreLevel ever stops posting to one of the two leaderboards, get returns null and the cast throws a NullPointerException while unboxing. The test still fails, but the report says nothing about which leaderboard was missing. A reader has to work backwards from a line number.

I want small helpers that carry the repeated shapes, placed next to the existing addGoogleAccount helper so the class keeps one block of test plumbing.

The first helper is nextStartedForResult(Activity). It just returns shadowOf(activity).getNextStartedActivityForResult(). It gives the two sign-in call sites one name that says what is being inspected. Neither assertion changes: the resolution must still carry Settings.ACTION_ADD_ACCOUNT, and the second launch must still be under request code 1.

The second helper is submittedScore(Activity, int). It resolves the string resource and asserts with a message that the map contains that key. Only then does it return the value as a long. For the present run, where submitScoreLevel(500, 4) is called while connected, submittedScore(activity, R.string.BestPoints_leaderboard) gives 500 and submittedScore(activity, R.string.HighestLevel_leaderboard) gives 4, the same values the inline expressions produce today. When an entry is absent, the current lines die with a NullPointerException. The new helper fails with "no score for " followed by the leaderboard id. That makes the check sharper without loosening it.

I keep the (long) cast inside the helper, exactly as the test writes it now. That way the conversion behaves the same as the inline expressions do now. The added containsKey assertion relies only on scores behaving as a map, which the existing isEmpty and get calls already assume.

The third helper is tempFile(String). It returns new File(temp.getRoot(), path). With it the local dir disappears, and every path is built the same way. For the nested folder, I bind File nested = tempFile("a/b") once and use it for both the createFolder call and the isDirectory check. The two lines can then no longer drift apart if someone renames the folder in only one of them.

The other paths become tempFile("saved.txt"), tempFile("copy.txt") and tempFile("none.txt"). They resolve to exactly the files the inline constructors produce now, because the helper uses the same root the rule provides. temp is a @Rule field initialised before each test, so calling it from an instance helper during the test body is safe.

I considered a larger helper that starts the activity, adds the account and connects. But the sign-in test deliberately goes through the failed connection and the resolution first. Only the score test uses the account-then-connect order. A shared helper would serve one caller and blur the difference between the two flows, so I leave those calls inline.

I also leave the "nothing is submitted" check as Games.Leaderboards.scores.isEmpty(). It makes a claim about the whole map, not about one leaderboard, so the new helper does not fit it.

Nothing outside the class depends on these test methods, and no production code changes. The class header comment still holds: scores are still read back from Games.Leaderboards.scores, keyed by the leaderboard ids in the app's strings. The inline comments about the 4000 characters, the nested folders, and the File overload returning false when the source is gone all describe steps that are unchanged.

The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported, so no import changes are needed. Every assertion the tests make today is still made, on the same values. The only behavioural difference is the clearer failure when a leaderboard entry is missing.

@@ -41,13 +41,27 @@
 		shadowOf(AccountManager.get(activity)).addAccount(new Account("player@example.com", "com.google"));
 	}
 
+	ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	long submittedScore(Activity activity, int leaderboardId) {
+		String id = activity.getString(leaderboardId);
+		assertTrue("no score for " + id, Games.Leaderboards.scores.containsKey(id));
+		return (long) Games.Leaderboards.scores.get(id);
+	}
+
+	File tempFile(String path) {
+		return new File(temp.getRoot(), path);
+	}
+
 	@Test
 	public void signInAddsAccountThenShowsLeaderboards() throws Exception {
 		Evolution activity = Host.start().get();
 		Evolution.connectGooglePlus();
 		// With no account, the user-initiated sign-in fails and starts a resolution that asks to
 		// add an account.
-		ShadowActivity.IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult resolution = nextStartedForResult(activity);
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, resolution.intent.getAction());
 		addGoogleAccount(activity);
 		// An OK result under the resolution's request code makes the client connect again, now
@@ -58,7 +72,7 @@
 		Evolution.connectGooglePlus();
 		// Once connected, the same call starts an activity under request code 1 instead of signing
 		// in.
-		assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(1, nextStartedForResult(activity).requestCode);
 	}
 
 	@Test
@@ -72,28 +86,28 @@
 		Evolution.connectGooglePlus();
 		Evolution.submitScoreLevel(500, 4);
 		// The points go to the BestPoints leaderboard and the level to HighestLevel.
-		assertEquals(500L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.BestPoints_leaderboard)));
-		assertEquals(4L, (long) Games.Leaderboards.scores.get(activity.getString(R.string.HighestLevel_leaderboard)));
+		assertEquals(500L, submittedScore(activity, R.string.BestPoints_leaderboard));
+		assertEquals(4L, submittedScore(activity, R.string.HighestLevel_leaderboard));
 	}
 
 	@Test
 	public void fileHelpersCopyCreateAndDelete() throws Exception {
-		File dir = temp.getRoot();
-		File saved = new File(dir, "saved.txt");
+		File saved = tempFile("saved.txt");
 		// 200 lines of 20 characters each give 4000 characters to copy.
 		String content = "level 12 score 4500\n".repeat(200);
 		Files.writeString(saved.toPath(), content);
-		File copy = new File(dir, "copy.txt");
+		File copy = tempFile("copy.txt");
 		assertTrue(Evolution.copyFile(saved.getPath(), copy.getPath()));
 		assertEquals(content, Files.readString(copy.toPath()));
 
 		// Both nested folders are created by one call.
-		assertTrue(Evolution.createFolder(new File(dir, "a/b").getPath()));
-		assertTrue(new File(dir, "a/b").isDirectory());
+		File nested = tempFile("a/b");
+		assertTrue(Evolution.createFolder(nested.getPath()));
+		assertTrue(nested.isDirectory());
 
 		assertTrue(Evolution.deleteFile2(saved.getPath()));
 		assertFalse(saved.exists());
 		// The File overload returns false when the source is gone.
-		assertFalse(Evolution.copyFile(saved, new File(dir, "none.txt")));
+		assertFalse(Evolution.copyFile(saved, tempFile("none.txt")));
 	}
 }
